A finished task's results can be observed as done before they are marked done. A thread woken by the task's mDone latch may still read the old mStatus, because the status is written only after the latch is released. If forceLoad, executePendingTask or deliverResult throws, the status is never set to finished at all. A released latch should always mean the task is already marked finished.

In mode 0, a message with code 1 takes one of two branches. Each branch runs the loader bookkeeping inside a try block and counts down the task's mDone latch in the finally block. Only after that block, outside both branches, does the handler write task.mStatus = 3. There are two problems with this order. First, releasing the latch is the signal that other threads wait on, and that code probably reads the task's status once await returns. A write made after countDown has no happens-before edge to the woken thread, so the waiter can see the pre-finish status. Second, the status write is not in any finally block. If forceLoad, executePendingTask or deliverResult throws, the exception leaves the finally block after the latch is released and skips the status line. The task then stays in its running status forever while its latch reads zero.

Take a cancelled task whose loader has mProcessingChange true, mStarted true and a forceLoad that throws. Today, latch.countDown() runs, the exception propagates, and mStatus keeps whatever value it had while running. With the new order, the same finally block first sets mStatus to 3, then counts down, and then the exception propagates. For a normal delivery with no exception, the final values are the same under both orders: mTask is null, deliverResult is called, mStatus is 3 and the latch is at zero. The difference is that a thread returning from mDone.await() is now guaranteed to read 3.

I put the status write inside each existing finally block, just before its countDown, and drop the trailing assignment and its comment. I considered setting mStatus = 3 once at the top of case 1, before either branch. That would mark the task finished before the loader callbacks run, so forceLoad or deliverResult could see a finished task mid-dispatch, which changes observable order. I also considered one outer try/finally around both branches. That would still have to order the write before two separate countDown calls and would add another level of nesting. The finally blocks already exist for exactly this release step, so they are the natural place.

The cancelled branch reads the latch into a local before its try block, and the else branch reads task.mDone directly. Neither form changes, and only the status write moves in front of them. The class header comment currently says the latch is counted down and then mStatus is set. It has to say the reverse now, and the comment in the cancelled branch's finally has to mention that the task is marked finished as well as released. Superseded and abandoned paths, and paths where mCancellingTask is not the task, also reach the same finally blocks, so every route through case 1 gets the new order. Non-zero modes are untouched.

A test should start a thread that awaits mDone and then records mStatus, and assert that it records 3. A second test should use a loader whose forceLoad throws during the cancelled path. After catching the exception it should assert that mStatus is 3 and mDone.getCount() is zero.

@@ -3,7 +3,7 @@
  * the no-argument constructor that binds to the main looper, read msg.obj as a task result. For
  * message code 1 they either settle a cancelled or superseded task against the loader's
  * cancellation state, or deliver the value when the task is still the loader's current one. Every
- * such path counts down the task's mDone latch in a finally block and then sets mStatus to 3. Any
+ * such path sets mStatus to 3 and then counts down the task's mDone latch in a finally block. Any
  * other mode passes the message to the plain Handler dispatch, which uses a supplied Callback when
  * there is one.
  */
@@ -83,8 +83,11 @@
                                     loader.executePendingTask();
                                 }
                             } finally {
-                                // Inside finally so threads waiting on mDone are released even if
-                                // forceLoad or executePendingTask throws.
+                                // Inside finally so the task is marked finished and threads waiting
+                                // on mDone are released even if forceLoad or executePendingTask
+                                // throws. mStatus is written before the countdown so a thread
+                                // returning from mDone.await() is guaranteed to see it.
+                                task.mStatus = 3;
                                 latch.countDown();
                             }
                         } else {
@@ -115,11 +118,11 @@
                                     loader.deliverResult(value);
                                 }
                             } finally {
+                                // Marks the task as finished before releasing waiters on mDone.
+                                task.mStatus = 3;
                                 task.mDone.countDown();
                             }
                         }
-                        // Marks the task as finished.
-                        task.mStatus = 3;
                         break;
                 }
                 break;
